When the initial page has loaded, the PDF viewer always jumps to the vertical middle of the region described by `pageSizes`. For a tall region this can put the reader halfway into the content, with the start somewhere above, and whoever creates `PdfPageLoadListener` has no say in it.

Let the creator of the listener choose whether the initial jump goes to the upper edge, the middle or the lower edge of that region. Creating the listener as today must keep working and must still jump to the middle. The horizontal position and the one-second delay stay as they are.

The jump position is worked out from `pageSizes` at the moment the initial page finishes loading. The code takes `pageLeft`, `pageTop` and `pageBottom` from indices 0, 1 and 3, computes `centerY` as `(pageBottom - pageTop) / 2 + pageTop`, and posts a `JumpPositionRunnable` with that y and a delay of 1000. Both vertical edges are therefore already known, but they only ever serve to find the midpoint. Nothing in the constructor lets a caller ask for anything else.

That is reasonable for a small region, where the midpoint is close to everything of interest. It is weaker for a tall one. With top 100 and bottom 900, the jump goes to y 500, which is 400 units below the start of the region. A reader who is meant to begin at the start then probably has to scroll back up. How much of the region is on screen depends on the zoom and on how `JumpPositionRunnable` uses its y, which I still have to check, but the chosen y is fixed by this expression.

The choice belongs in the constructor. The listener receives its collaborators there, and the header comment says that the jump is scheduled once, when the initial page finishes loading. A value that is fixed at creation fits this better than a mutable property, which could be set too late to have any effect. I also prefer not to read it from the activity, because that would need a new member outside this class for a decision that only concerns the jump.

I model the choice as a nested enum, `JumpAnchor`, with `TOP`, `CENTER` and `BOTTOM`. A boolean such as "jump to top" would cover only two of the three positions and would read poorly at the call site. A free fraction between 0 and 1 would be more general, but it would raise questions about values outside that range, and nothing here suggests that anyone needs a position at, say, 30 percent. Three named positions match the two edges the code already reads plus the midpoint it already computes.

The arithmetic moves into the enum as `resolveY(top, bottom)`, so the listener only asks its anchor for a y. I keep the midpoint expression in its present form, because the default result should be the same down to the last bit of the `Double`. The parameters can be `Double`: `pageLeft` comes from `pageSizes` and goes into `Math.max` together with `0.0`, which only compiles in Kotlin if it is a `Double`, and the other entries come from the same collection.

Compatibility rests on the new parameter being last and defaulting to `JumpAnchor.CENTER`. `PdfViewerActivity` creates the listener with three positional arguments, the web view reference, itself and the bridge. That call still compiles and still gets the midpoint. The local `centerY` becomes `targetY`, since it is no longer always a centre. The x calculation is unaffected: left 0 still becomes -1 and is clamped to 0.0.

For concrete values, take top 100 and bottom 900. The present code always yields 500. With the option, `CENTER` yields 500, `TOP` yields 100 and `BOTTOM` yields 900. For a region of no height, with top and bottom both 300, all three anchors give 300, so the choice makes no difference there.

One subtlety is the order of the edges. The midpoint is the same apart from rounding if top and bottom are swapped, so a mix-up would go unnoticed today. `TOP` and `BOTTOM` do depend on the order. I follow the reading the code already has, with index 1 as the top and index 3 as the bottom, and I do not sort the two values, because that would hide wrong input instead of exposing it. Whatever fills `pageSizes` probably honours that order, but this should be confirmed before a caller picks an edge.

The comments need attention too. The header describes the target only as a point derived from `pageSizes`, so it should mention the anchor and its default, and the worked example next to the calculation should give the y for each anchor. Tests can call `resolveY` directly, without a web view: 100 and 900 should give 100, 500 and 900 for the three anchors. A further test should build the listener with three arguments and pin down that the posted jump still goes to the midpoint.

@@ -3,7 +3,9 @@
  * through the Deferred at that moment. When the page whose number equals the activity's
  * initialPage finishes loading and scrolling is not yet locked, it locks scrolling once. It then
  * schedules a JumpPositionRunnable to a point derived from pageSizes, to run one second later. The
- * other callbacks only log or do nothing, and onRequest returns null.
+ * jumpAnchor decides whether that point lies at the upper edge, the middle or the lower edge of the
+ * region in pageSizes; the middle is the default. The other callbacks only log or do nothing, and
+ * onRequest returns null.
  */
 package cn.telleto.android.digitize.module.pdf
 
@@ -19,7 +21,10 @@
 
         private val webViewRef: Deferred<WelderexWebView?>,
         private val activity: PdfViewerActivity,
-        private val readyCallback: JsPositionBridge
+        private val readyCallback: JsPositionBridge,
+        // Vertical position of the initial jump within the region in pageSizes. It has no effect on
+        // the horizontal position.
+        private val jumpAnchor: JumpAnchor = JumpAnchor.CENTER
 ) : OnWelderexWebLoadListener {
 
     override fun onPageStarted(url: String?) {
@@ -50,10 +55,11 @@
                         val pageTop = pageSizes[1]
                         val pageBottom = pageSizes[3]
                         // pageSizes is read as left, top, (unused), bottom. Top 100 and bottom 900
-                        // give centerY 500. Left 0 becomes -1 and is clamped to x 0.
-                        val centerY = (pageBottom - pageTop) / 2 + pageTop
+                        // give targetY 100 for TOP, 500 for CENTER and 900 for BOTTOM. Left 0
+                        // becomes -1 and is clamped to x 0.
+                        val targetY = jumpAnchor.resolveY(pageTop, pageBottom)
                         val centerX = Math.max(pageLeft, 0.0)
-                        webViewRef.value?.postDelayed(JumpPositionRunnable(centerX, centerY, readyCallback), 1000)
+                        webViewRef.value?.postDelayed(JumpPositionRunnable(centerX, targetY, readyCallback), 1000)
                     }
                 }
             }
@@ -73,4 +79,29 @@
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
     }
+
+    /**
+     * The part of the region in pageSizes that the initial jump goes to.
+     */
+    enum class JumpAnchor {
+
+        /** The upper edge, so that reading begins at the start of the region. */
+        TOP,
+
+        /** Halfway between the upper and the lower edge. */
+        CENTER,
+
+        /** The lower edge. */
+        BOTTOM;
+
+        /**
+         * Returns the y of this anchor in a region that reaches from [top] to [bottom]. The two
+         * values are used as given and are not sorted.
+         */
+        fun resolveY(top: Double, bottom: Double): Double = when (this) {
+            TOP -> top
+            CENTER -> (bottom - top) / 2 + top
+            BOTTOM -> bottom
+        }
+    }
 }
